The loading dialog for background share jobs appears the instant a job starts and disappears the moment it ends. When a share finishes quickly, the user sees a dark panel flash for a fraction of a second, which looks like a glitch. Also, if the activity is already finishing when a job starts, showing the dialog can throw straight back into the caller. The dialog should appear only for jobs that take noticeably long. Once it is visible, it should stay long enough to be read. It should never be shown for an activity that is going away.

Today `startBackgroundJob` builds the dialog, calls `dialog.show()` synchronously on the calling thread, starts a worker thread and, in the worker's `finally`, posts a runnable to `handler` that dismisses the dialog if it is still showing. The dialog's lifetime is therefore tied exactly to the job's lifetime. There is no lower bound on how long it is visible and no grace period before it appears. The only protection around the window is the `RuntimeException` catch on `dismiss()`. Nothing guards `show()`.

That gives two visible problems. A share call that returns in, say, 100 ms opens a dark rounded panel with a spinner and closes it 100 ms later. That is too short to read the message and long enough to register as a flicker. Separately, if the caller invokes this while its activity is finishing, `dialog.show()` runs against a window token that is on its way out. The failure surfaces in the caller rather than being absorbed here, the way the dismiss path already absorbs it.

The usual fix for flicker is a two-threshold scheme. Do not show the dialog until the job has run for a short delay. Once it is shown, keep it up for a minimum time. I am picking 300 ms before showing and 500 ms minimum visibility. These are small enough that a slow network share still gets immediate-feeling feedback. They are large enough that a fast one never flashes. Both will be private constants with a comment each, so the numbers are easy to tune later.

Because showing is now deferred, it has to happen on a thread that may touch the view hierarchy. The natural place is the `handler` the caller already passes in. The existing dismiss runnable is posted there, so the handler is probably bound to the main looper. I will post the show with `handler.postDelayed` and post the finish step with `handler.post` as today. Every read and write of the small bit of state, namely when the dialog was shown, then happens on that one handler thread. That avoids any need for volatile fields or locks. The alternative the code itself hints at is putting the timing logic into the anonymous runnables with captured arrays. That would scatter the state across three closures. A small private static class that is itself the show runnable, and also exposes a `finish()` step, keeps it in one place. It also lets `handler.removeCallbacks(this)` cancel a pending show cleanly.

The show step checks `activity.isFinishing()` first and does nothing if the activity is going away. It also wraps `dialog.show()` in the same `RuntimeException` catch the dismiss path uses. Only after a successful show does it record `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and is the same clock `postDelayed` works with. That needs a new `android.os.SystemClock` import.

The finish step first removes the pending show. A fast job therefore never shows anything, provided the finish step runs before the 300 ms has elapsed on the queue. If the dialog was never shown, it stops there. Otherwise it computes how much of the 500 ms minimum is left. It dismisses right away if nothing is left, and otherwise posts the dismissal for the remainder. The dismissal itself is the old logic moved over unchanged: check `isShowing()`, call `dismiss()`, and swallow a `RuntimeException` if the window is already gone.

Worked through with numbers: a job of 100 ms currently shows the dialog at 0 and dismisses it at about 100. With the new timing, the finish step runs at about 100, removes the show scheduled for 300, and nothing ever appears. A job of 400 ms currently shows 0 to 400. Now the dialog appears at 300. At 400 it has been up 100 ms, so 400 ms remain, and it closes at about 800. A job of 2000 ms shows from 300 to 2000. The elapsed 1700 ms exceeds the minimum, so the dismiss is immediate, and the only difference from today is the 300 ms late start.

Edge cases need a check. With `cancelable` true, the user can back out of a shown dialog. It then is not showing when the delayed dismiss fires, and the `isShowing()` check skips it, as today. The user cannot cancel during the first 300 ms because nothing is on screen yet. That is acceptable, since cancelling never stopped the job anyway. If the activity starts finishing between scheduling and showing, the `isFinishing()` check skips the show, and finish later sees no recorded time and returns. If the job throws, the `finally` still posts the finish step, so the pending show is always removed or the dialog always closed. The one caller, the Sina share path, passes `cancelable` false and a plain runnable. Its call compiles as before. The visible difference is the new timing, which is what is asked for.

The public signature and the dialog's look stay as they are. `createLoadingDialog` still runs on the calling thread, which builds views but does not attach them, and `dp` is untouched. The method comment has to change, because it promises the dialog is shown up front and closed once the job returns. It will describe the delay and the minimum instead.

A test under Robolectric with a paused main looper should pin down three timings. A job that completes before the show delay leaves `isShowing()` false at every point. A job that completes shortly after the delay keeps the dialog showing until the minimum has passed, then closes it. Calling with an activity whose `isFinishing()` is true never shows the dialog and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,14 +19,22 @@
  */
 public class HookUtil {
 
+	/** Jobs that finish sooner than this never show the loading dialog at all. */
+	private static final long SHOW_DELAY_MS = 300;
+
+	/** Once shown, the loading dialog stays up at least this long so it does not flash. */
+	private static final long MIN_SHOW_MS = 500;
+
 	/**
-	 * Shows a loading dialog with message, runs job on a new thread and closes the dialog through
-	 * handler once job returns.
+	 * Runs job on a new thread. A loading dialog with message is shown through handler only if the
+	 * job is still running after a short delay, and once shown it stays up for a minimum time before
+	 * handler closes it after job returns. Nothing is shown for an activity that is finishing.
 	 */
 	public static void startBackgroundJob(final Activity activity, String message,
 			boolean cancelable, final Runnable job, final Handler handler) {
 		final Dialog dialog = createLoadingDialog(activity, message, cancelable);
-		dialog.show();
+		final DelayedDialog delayed = new DelayedDialog(activity, dialog, handler);
+		handler.postDelayed(delayed, SHOW_DELAY_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -35,13 +44,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (dialog.isShowing()) {
-								try {
-									dialog.dismiss();
-								} catch (RuntimeException e) {
-									// The window is already gone with its activity.
-								}
-							}
+							delayed.finish();
 						}
 					});
 				}
@@ -86,4 +89,62 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				activity.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Shows the dialog when run after the delay and keeps it up for the minimum time on finish.
+	 * Both steps run on the handler's thread, so the shown time needs no locking.
+	 */
+	private static class DelayedDialog implements Runnable {
+		private final Activity activity;
+		private final Dialog dialog;
+		private final Handler handler;
+		private long shownAt = -1;
+
+		DelayedDialog(Activity activity, Dialog dialog, Handler handler) {
+			this.activity = activity;
+			this.dialog = dialog;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			try {
+				dialog.show();
+				shownAt = SystemClock.uptimeMillis();
+			} catch (RuntimeException e) {
+				// The window token is already gone with its activity.
+			}
+		}
+
+		void finish() {
+			handler.removeCallbacks(this);
+			if (shownAt < 0) {
+				return;
+			}
+			long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+					}
+				}, remaining);
+			} else {
+				dismiss();
+			}
+		}
+
+		private void dismiss() {
+			if (dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (RuntimeException e) {
+					// The window is already gone with its activity.
+				}
+			}
+		}
+	}
 }
